The records screen gives no hint of how many entries are picked for deletion. Selections persist in groups that are collapsed, Select All only touches expanded groups, and a background reload of the alarm list can quietly drop the alarm selection. A user can therefore press Delete and remove items they cannot see, or find that nothing they picked is still selected. The delete button should show how many entries across all three groups are currently selected, and go back to its plain label when nothing is selected.

Today the selection lives in three lists: deleteListSanpshots, deleteListVideos and deleteListAlarms. They are changed in several ways. The row checkbox listener adds or removes a single entry. Select All replaces the contents of the expanded groups. Unselect All clears everything. The confirmed delete clears all three lists. Msg01Handler clears deleteListAlarms whenever the reloaded rows differ from those shown. None of these paths gives the user any feedback beyond the check marks in rows that happen to be visible. A collapsed group can still hold selected files, and the delete dialog acts on them anyway. That is the gap I want to close, and the label of the delete button is the obvious place to show it.

I plan to keep the layout's own label in a new field, oriDelButtonText, read once in onCreate right after bDel is found. Reading it from the button means I use whatever the layout already sets, with no new string resource and no hard-coded text. A small helper, updateDeleteButtonText, adds up the sizes of the three lists. If the total is above zero it sets the label to the original text followed by " (" + count + ")". Otherwise it restores the plain original text. Because the helper always starts from the stored label and never from the button's current text, repeated calls cannot stack counts onto one another.

The more interesting question is where to call the helper. One option is to add a call after every mutation in ButtonSetting and in Msg01Handler, but that spreads the same line over four places and makes it easy to miss the next one. Every one of those non-checkbox paths already finishes with viewAdapter.notifyDataSetChanged(), since the check marks have to be redrawn anyway. So I override notifyDataSetChanged in ExpandableAdapter to call super and then the helper. Select All, Unselect All, the delete and the alarm reload all get the count update without being touched, and any later path that changes the selection and redraws will stay correct automatically.

The checkbox listener is the single path that changes a list without redrawing the adapter, because the checkbox has already toggled itself. It needs an explicit call after its if/else, so the count follows every single tick.

As for threading, notifyDataSetChanged is only called from UI-thread code: button and dialog listeners, and Msg01Handler, which is created on the UI thread. The updateListData thread never calls it, so setting the button text from the override is safe. The checkbox listener also runs on the UI thread.

Some edge cases. When external storage is not mounted, the dialog shows a toast and keeps the selection without calling notifyDataSetChanged. The count stays as it was, which is right because nothing was deleted. In Msg01Handler the alarm selection is cleared before notifyDataSetChanged, so after a reload that changes the rows, the label already shows the reduced count. Cancelling the dialog changes nothing, so the count stays. Before the first selection the label is simply the layout text, as it is today.

Take an example. The user ticks two snapshots, expands the alarm group and presses Select All with three alarm rows shown. Under the present code the button keeps its plain label the whole time. With the new lines, for a label of Delete, it reads Delete (1), then Delete (2), then Delete (5) after Select All. If a later resume reloads a different set of alarm rows, the handler clears the three alarm positions and the label drops back to Delete (2). That shows the two snapshots are still selected even if their group is now collapsed. Unselect All or a finished delete brings it back to Delete.

For a test, it would probably make sense to extend the existing records test. It should check the button text before any selection, then after Select All with a group expanded, where the count should match that group's size, and again after Unselect All, when it should equal the original text. A second case could tick one checkbox, collapse its group and confirm that the count is still 1, since that is the hidden selection this feature is meant to reveal.

@@ -80,6 +80,11 @@
 	String dir_path_snapshots;
 	String dir_path_videos;
 	Button bDel;
+	/**
+	 * The delete button's label as set in the layout. While anything is selected the selection
+	 * count is appended to it.
+	 */
+	String oriDelButtonText;
 	Bundle bundle;
 
 	Button btnSelectAll;
@@ -156,6 +161,7 @@
 		this.tip.setTextColor(Color.WHITE);
 		this.elvRecords = (ExpandableListView)this.findViewById(R.id.expandableListView1);
 		this.bDel = (Button)this.findViewById(R.id.buttonDelete);
+		this.oriDelButtonText = this.bDel.getText().toString();
 		this.btnSelectAll = (Button)this.findViewById(R.id.btnSelectAll);
 		this.btnUnSelectAll = (Button)this.findViewById(R.id.btnUnselectAll);
 		try
@@ -474,6 +480,9 @@
 						else if(Integer.valueOf(holder.groupPOS) == 2)
 							deleteListAlarms.remove(holder.childPOS);
 					}
+					// The checkbox redraws itself without notifyDataSetChanged, so the count on
+					// the delete button is refreshed here.
+					updateDeleteButtonText();
 				}
 			});
 			
@@ -600,6 +609,17 @@
 		public boolean hasStableIds()
 		{
 			return false;
+		}
+		
+		/**
+		 * Select all, unselect all, a delete and an alarm reload that drops the alarm selection
+		 * all end in this call, so the delete button's count is refreshed here as well.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			updateDeleteButtonText();
 		}
 		
 		@Override
@@ -1028,6 +1048,23 @@
 			System.gc();
 		}
 	};
+	/**
+	 * Shows the number of entries selected for deletion, summed over all three groups and
+	 * including groups that are collapsed, after the delete button's original label. With
+	 * nothing selected the plain label is shown again.
+	 */
+	private void updateDeleteButtonText()
+	{
+		int count = deleteListSanpshots.size() + deleteListVideos.size() + deleteListAlarms.size();
+		if(count > 0)
+		{
+			bDel.setText(oriDelButtonText + " (" + count + ")");
+		}
+		else
+		{
+			bDel.setText(oriDelButtonText);
+		}
+	}
 	/**
 	 * Registers the banner, row, delete and select/unselect listeners. It needs the views, the
 	 * lists and the adapter from onCreate.
